Every time app info is bound (splash screens and the info layout both do it), this view builds the label line. It then turns the whole text into a String three times and searches it three more times to find the function, permission and privacy labels it has just appended. It also fetches each label string twice and applies the text size only after setting the text. Binding should do the minimum work: link ranges should come straight from building the text. A side effect is that an app name containing a label's wording no longer takes that label's link.

`setReaperAppMiitInfo` runs whenever a splash view or the info layout binds an app. In the splash case that happens during the first frames the user sees, so any waste here lands on a path that matters. Building the text is cheap by itself. What follows the build is where the cost goes.

After the labels are appended, the else branch finds them again. It calls `TextRangeUtils.findRange` three times, and each call gets a fresh `spannableString.toString()`. That means three full copies of the text plus three scans for strings the method wrote itself a few lines earlier. Each label is also resolved twice with `getContext().getString(...)`: once to append it and once more as the search needle.

The cause is that the appending code throws away the one fact the span code needs, which is where each label starts and ends. When a label is appended, its start is the builder's length just before the append and its end is the length just after it. Those numbers cost nothing to record and are exact. So I want six int locals declared next to the builder: start and end for function, permission and privacy. They are assigned around the three label appends and used directly in the `setSpan` calls. The `toString()` calls, the three `findRange` calls and the duplicate `getString` calls all disappear, and the `TextRangeUtils` import goes with them because nothing else here uses it.

One could keep `findRange` and just hoist a single `toString()` and the three label strings into locals. That is smaller, but it still scans the text three times, and it keeps a real flaw. A search returns whichever occurrence it finds, most probably the first. If the app name or the author name contains the permission or privacy wording, the old code puts the click span and the color on the name and leaves the real label plain. Recorded offsets point at the appended labels by construction, so they are both cheaper and correct. This does change behavior in that corner case, and it is the only thing a caller could notice, which is why the task names it.

The locals must live outside the `if (mReaperAppMiitInfo != null)` block, because the spans are set later in the else branch of the length check. I initialise all six to 0. When the info is null, or name, version and author are all empty, no labels are appended and the builder stays empty, so `hideSelf()` runs and the zeros are never read. When the builder is non-empty, the labels were always appended, because the label block is guarded by the same non-emptiness test. In that case the offsets always hold real values.

The old guards, `permissionRange[0] >= 0 && permissionRange[1] >= 0`, existed to skip a label the search could not find, which probably shows up as negative indices. With recorded offsets a label cannot go missing. The only degenerate case is a label resource that resolves to an empty string. I replace the guards with `permissionEnd > permissionStart` and the matching checks for the other two labels, so an empty label gets no click span. That matches the spirit of the old check, which attached spans only to a found, real range. I keep the try/catch around the span calls even though valid in-bounds offsets should not throw, so the error handling stays in the file's style. I also keep the comment about `SPAN_EXCLUSIVE_INCLUSIVE`, since the flags stay the same.

Take an example. App name "Foo", empty version and author, and `mSplitTwoLine` true, as both known callers set it. The builder holds "Foo", two spaces and "\n", so its length is 6 when the function label starts. If the function label is f characters long, then functionStart is 6 and functionEnd is 6 + f. The separator "  |  " is 5 characters, so permissionStart is 11 + f, and privacy follows the same pattern. The old code reached the same numbers in the normal case, but only after three copies and three searches. Now take an app name that itself contains the privacy wording. The old privacy span lands inside the name at offset 0 or so. The new one lands at privacyStart, on the trailing label where the user expects to tap.

The second waste is at the end of the method. The current order is `setText`, then `setTextColor`, then `setTextSize`. When the TextView already has a layout, `setText` may rebuild it right away for the new text. A later `setTextSize` with a different size then throws that layout away and asks for another one. Applying the size and the color first and the text last means the new text is measured once, at its final size. The final state is the same: same text, same color, same size. `ForegroundColorSpan` still overrides the base color on the labels regardless of when `setTextColor` runs. I leave `setVisibility` and `setMovementMethod` where they are, so clicks keep working exactly as before.

I don't touch `hideSelf`. It still needs layout params. I also don't change the logging, the class comment or the setters, because none of them describes the search, so no comment becomes false. The only comment that would be wrong, "A span is attached only when both ends of the found range are non-negative", gets reworded to talk about a non-empty recorded range. I add a short comment on the new locals explaining why they exist.

A test should pin down the ranges. With a known app name and label strings, the `ClickableSpan` and the `ForegroundColorSpan` for each type should sit exactly on that label's text in both the one-line and the two-line form. A second case should use an app name containing the permission label text and assert that the permission click span starts after the name, not inside it. A third case should check that null info and all-empty info still reach `hideSelf` and set no text. A last check should confirm the resulting text size is the configured dp value and the text color comes from `mTextColorResId`, so the reordering cannot drift.

Clicking is unaffected. `MyClickableSpan` still gets the same context, type and info object, and the `firstType` mapping stays as it is. Each label still gets its own span instances, as the existing comment requires.

@@ -29,7 +29,6 @@
 import com.norrinix.MiitInfoHolder;
 import com.norrinix.MiitInfoView;
 import com.norrinix.ReaperLog;
-import com.norrinix.TextRangeUtils;
 import com.norrinix.downloaddialog.PermissionActivity;
 import com.norrinix.loader.R;
 import com.norrinix.loader.ReaperAppMiitInfo;
@@ -90,6 +89,14 @@
         // Stays empty for null info or when all three fields are empty, which leads to hideSelf
         // below.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Offsets of the three link labels, recorded while they are appended so the finished text
+        // never has to be searched again. They stay 0 when no labels are added.
+        int functionStart = 0;
+        int functionEnd = 0;
+        int permissionStart = 0;
+        int permissionEnd = 0;
+        int privacyStart = 0;
+        int privacyEnd = 0;
         if (mReaperAppMiitInfo != null) {
             String appName = mReaperAppMiitInfo.getAppName();
             if (!TextUtils.isEmpty(appName)) {
@@ -116,11 +123,17 @@
                 if (mSplitTwoLine) {
                     spannableString.append("\n");
                 }
+                functionStart = spannableString.length();
                 spannableString.append(getContext().getString(R.string.reaper_appinfo_function));
+                functionEnd = spannableString.length();
                 spannableString.append(SPLIT_LINE_SPACE);
+                permissionStart = spannableString.length();
                 spannableString.append(getContext().getString(R.string.reaper_appinfo_permission));
+                permissionEnd = spannableString.length();
                 spannableString.append(SPLIT_LINE_SPACE);
+                privacyStart = spannableString.length();
                 spannableString.append(getContext().getString(R.string.reaper_appinfo_privacy));
+                privacyEnd = spannableString.length();
             }
         }
         ReaperLog.logInfoTagged(TAG, "setReaperAppMiitInfo spannableString: " + spannableString);
@@ -133,37 +146,30 @@
             ForegroundColorSpan colorPermission = new ForegroundColorSpan(colorNormal);
             ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(colorNormal);
             ForegroundColorSpan colorFunction = new ForegroundColorSpan(colorNormal);
-            int[] permissionRange = TextRangeUtils.findRange(spannableString.toString(), getContext().getString(R
-                    .string.reaper_appinfo_permission));
-            int[] privacyRange = TextRangeUtils.findRange(spannableString.toString(),
-                    getContext().getString(R.string.reaper_appinfo_privacy));
-            int[] functionRange = TextRangeUtils.findRange(spannableString.toString(),
-                    getContext().getString(R.string.reaper_appinfo_function));
             try {
-                // A span is attached only when both ends of the found range are non-negative.
-                if (permissionRange[0] >= 0 && permissionRange[1] >= 0) {
+                // A span is attached only when the recorded label range is not empty.
+                if (permissionEnd > permissionStart) {
                     // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range would
                     // be covered by the span too.
                     spannableString.setSpan(new MyClickableSpan(getContext(), MyClickableSpan
-                            .TYPE_PERMISSION, mReaperAppMiitInfo), permissionRange[0],
-                            permissionRange[1],
+                            .TYPE_PERMISSION, mReaperAppMiitInfo), permissionStart, permissionEnd,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorPermission, permissionRange[0],
-                            permissionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (privacyRange[0] >= 0 && privacyRange[1] >= 0) {
+                    spannableString.setSpan(colorPermission, permissionStart,
+                            permissionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                if (privacyEnd > privacyStart) {
                     spannableString.setSpan(new MyClickableSpan(getContext(), MyClickableSpan
-                            .TYPE_PRIVACY, mReaperAppMiitInfo), privacyRange[0], privacyRange[1],
+                            .TYPE_PRIVACY, mReaperAppMiitInfo), privacyStart, privacyEnd,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorPrivacy, privacyRange[0],
-                            privacyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (functionRange[0] >= 0 && functionRange[1] >= 0) {
+                    spannableString.setSpan(colorPrivacy, privacyStart,
+                            privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                if (functionEnd > functionStart) {
                     spannableString.setSpan(new MyClickableSpan(getContext(), MyClickableSpan
-                            .TYPE_FUNCTION, mReaperAppMiitInfo), functionRange[0], functionRange[1],
+                            .TYPE_FUNCTION, mReaperAppMiitInfo), functionStart, functionEnd,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorFunction, functionRange[0],
-                            functionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(colorFunction, functionStart,
+                            functionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,9 +178,10 @@
             setVisibility(VISIBLE);
             // Without LinkMovementMethod the ClickableSpans would never get their clicks.
             setMovementMethod(LinkMovementMethod.getInstance());
+            // Size and color go first, so the new text is laid out once with its final size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDP);
+            setTextColor(getContext().getResources().getColor(mTextColorResId));
             setText(spannableString);
-            setTextColor(getContext().getResources().getColor(mTextColorResId));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDP);
         }
     }
 
